The purchase step of the earn flow loads the agreement flag, the rate type and the coupon list, but when one of these loads fails the view is never told. A rejected agreement response or empty coupon data is simply dropped, so the screen cannot tell "no coupons" from "the request failed", and the agreement flag is asked for only once. The view should learn which of the three loads failed and be able to have just the failed ones run again for the current product and token. A view that ignores this must compile and behave as it does today.

The three loads in this presenter all end the same way: a good answer goes to the view, and anything else goes nowhere. In getAgreementSub the comment says so openly, since a response that CodeUtils.isFiatSuccess does not accept "is dropped here". The coupon load says the same about a null response or null data. None of the three listeners overrides onError, so a transport failure does not reach the view from this class either.

For the agreement flag this matters most. The load is private and starts from onUIReady, so the view has no way to ask for it again. If that single request fails, the view keeps whatever it assumed before the answer, for as long as it stays attached. For the rate type and the coupons the view can at least repeat its own call, but it has no signal that a repeat is needed.

I want two things: a callback that says which load failed, and one entry point that reruns only the failed loads. The callback is showLoadFailed, which takes an EarnLoad value of AGREEMENT, RATE_TYPE or COUPONS. The entry point is retryFailedLoads. One callback with an enum is better than three separate failure methods, because a view will most likely show one retry prompt and only sometimes care which part is missing.

EarnStep2Activity implements EarnStep2UI and overrides its existing methods, so a new abstract method would break it. I therefore give showLoadFailed an empty default body. The activity still compiles, it receives the same results as now, and it can override the method when it has something to show. Until it does so, nothing changes on the screen, and that is intended.

A retry needs the arguments of the failed call. I could keep the last product id and the last token in fields, but then each load would need its own field and its own failure flag. Instead, each load creates a LoadAttempt holding the EarnLoad, a retry lambda and a failed flag, and the attempts map keeps the newest attempt per load. The lambda captures productId or token, so retryFailedLoads needs no knowledge of individual loads.

Overlapping calls are the main trap. Suppose the view calls queryCouponList("USDT") and then queryCouponList("BTC") while the first request is still running. If the USDT request then fails, reporting it would put an error over a good BTC list, and a retry would fetch USDT coupons for a BTC purchase. loadFailed therefore compares the attempt by identity with the one in the map and ignores it when a newer attempt has replaced it.

I compare attempts and not tokens because the same token can be asked for twice. If the first "USDT" request fails after the second has succeeded, a comparison of tokens would still report a failure. Identity gives the right answer here, because only the newest attempt can be marked as failed.

I do not extend this rule to successful answers. Today a late success for an earlier token is passed to the view, and it still is. Changing that would alter which results the view receives, which is a separate decision from reporting failures. The consequence is that a view can be told that the newest coupon load failed and afterwards still receive the older list. The failed attempt stays marked, so a retry loads the right token.

The rate type has an early return for a logged-out user, and I have to choose which side of it the attempt starts on. I start it before the login check. If product "101" failed and the view then asks for product "102" while logged out, the failure of "101" is replaced and can no longer be retried into the wrong screen state. The cost is that a retry made while logged out sends no rate type request and forgets that failure. The view then has to ask for the rate type again after login, as it has to today. The existing comment stays true, since a logged-out call still triggers no request and no callback.

Take a concrete agreement case: the response arrives but isFiatSuccess returns false. Under the present lines the if is skipped and onSuccess ends, so the view gets no call at all. Under the new lines the else branch marks the attempt as failed and calls showLoadFailed(EarnLoad.AGREEMENT). A later retryFailedLoads runs getAgreementSub again, and if that response is accepted with data true, the view gets agreementSub(true).

For coupons, take queryCouponList("USDT") with a response whose data is null. Now nothing happens, and the view cannot distinguish this from a request that is still running. Afterwards it gets showLoadFailed(EarnLoad.COUPONS), while a response with data that passes the null checks goes to queryCouponList on the view exactly as before. One point still has to be checked: if the server sends null data to mean "no coupons", that case would be reported as a failure. The present condition already treats such a response as unusable, so I keep its boundary.

It is tempting to wrap the repeated onSuccess and onError code in one generic listener class. I keep the anonymous objects with their concrete type arguments, because network layers of this kind often read the response type from the listener's generic superclass, and SimpleResponseListener probably does the same. A shared generic subclass could lose that type at run time. Three short onError overrides are a cheap price for avoiding that risk. Each one calls super.onError first, so whatever the base listener does on an error still happens.

retryFailedLoads filters the attempts into a new list before it runs them, so the replacement of map entries by startLoad cannot disturb the loop. Because every rerun registers a fresh attempt whose failed flag is false, a second call while the first retry is still running sends nothing more for the loads already restarted. The view should call it from a user action and not from inside showLoadFailed, because a request that keeps failing would then repeat without end. I say so in its KDoc.

A test should pin down that each of the three loads reports its own EarnLoad on a transport error and on a rejected response, and that a successful load reports nothing. It should also check that with failed coupons and a loaded agreement flag, only the coupon request goes out again, with the same token. The overlapping case deserves its own test: a failure for "USDT" after a newer "BTC" request must produce no callback and leave nothing to retry. Finally, a logged-out rate type call after a failure for another product must not leave the earlier product waiting for a retry.

@@ -3,7 +3,9 @@
  * type and a coupon list, and creates orders, passing each result to the EarnStep2UI view. The
  * agreement request starts by itself once the view is attached, while the other three run only
  * when the view calls them. Every callback reaches the view through getUI(), and a result is
- * forwarded only after the response passes its success or null check.
+ * forwarded only after the response passes its success or null check. When the agreement, rate type
+ * or coupon load fails, the view is told which one it was and can run the failed loads again with
+ * retryFailedLoads().
  */
 package io.bhex.app.ui.earn.presenter
 
@@ -23,6 +25,10 @@
 
 class EarnStep2Presenter : BasePresenter<EarnStep2Presenter.EarnStep2UI>() {
 
+    // The newest attempt of each load. An older attempt of the same load may still be running, but
+    // its failure no longer counts.
+    private val attempts = mutableMapOf<EarnLoad, LoadAttempt>()
+
     override fun onUIReady(activity: BaseCoreActivity?, ui: EarnStep2UI?) {
         super.onUIReady(activity, ui)
         // Runs as soon as the view is ready, so the view receives agreementSub without asking for
@@ -31,19 +37,30 @@
     }
 
     private fun getAgreementSub() {
+        val attempt = startLoad(EarnLoad.AGREEMENT) { getAgreementSub() }
         EarnApi.agreementSub(object : SimpleResponseListener<BooleanResponse>() {
             override fun onSuccess(response: BooleanResponse) {
                 super.onSuccess(response)
                 // Only a response that CodeUtils.isFiatSuccess accepts reaches the view; any other
-                // response is dropped here.
+                // response counts as a failed load.
                 if (CodeUtils.isFiatSuccess(response, false)) {
                     getUI()?.agreementSub(response.data)
-                }
+                } else {
+                    loadFailed(attempt)
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                loadFailed(attempt)
             }
         })
     }
 
     fun getStakingProductRateType(productId: String) {
+        // Started before the login check, so a failure for an earlier product is not retried once
+        // the view has asked for another one.
+        val attempt = startLoad(EarnLoad.RATE_TYPE) { getStakingProductRateType(productId) }
         // A logged-out user triggers no request and no callback, so the view keeps whatever rate
         // type it already shows.
         if (!UserManager.getInstance().isLogin) {
@@ -54,12 +71,20 @@
                 super.onSuccess(response)
                 if (CodeUtils.isFiatSuccess(response, true)) {
                     getUI()?.setProductRateType(response)
-                }
+                } else {
+                    loadFailed(attempt)
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                loadFailed(attempt)
             }
         })
     }
 
     fun queryCouponList(token: String) {
+        val attempt = startLoad(EarnLoad.COUPONS) { queryCouponList(token) }
         // Coupon type and status are fixed literals, so only the token changes between calls.
         EarnApi.queryCouponList(
             "INTEREST_RATE_COUPON",
@@ -69,13 +94,44 @@
             object : SimpleResponseListener<CouponListResponse>() {
                 override fun onSuccess(response: CouponListResponse) {
                     super.onSuccess(response)
-                    // A null response or null data is dropped silently, so the view's
+                    // A null response or null data counts as a failed load, so the view's
                     // queryCouponList only receives a response that has data.
                     if (!Strings.checkNull(response) && !Strings.checkNull(response.data)) {
                         getUI()?.queryCouponList(response)
+                    } else {
+                        loadFailed(attempt)
                     }
                 }
+
+                override fun onError(error: Throwable) {
+                    super.onError(error)
+                    loadFailed(attempt)
+                }
             })
+    }
+
+    /**
+     * Runs every load again whose newest attempt failed, for the same product or token as before.
+     * Call it from a user action and not from showLoadFailed, or a request that keeps failing
+     * repeats without end.
+     */
+    fun retryFailedLoads() {
+        attempts.values.filter { it.failed }.forEach { it.retry() }
+    }
+
+    private fun startLoad(load: EarnLoad, retry: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(load, retry)
+        attempts[load] = attempt
+        return attempt
+    }
+
+    private fun loadFailed(attempt: LoadAttempt) {
+        // A newer attempt of the same load has replaced this one, so its failure is out of date.
+        if (attempts[attempt.load] !== attempt) {
+            return
+        }
+        attempt.failed = true
+        getUI()?.showLoadFailed(attempt.load)
     }
 
     public fun requestOrderCreate(
@@ -119,9 +175,25 @@
     }
 
     /**
-     * View contract whose methods each receive one result from the requests above.
+     * The loads whose failure is reported to the view.
+     */
+    enum class EarnLoad {
+        AGREEMENT,
+        RATE_TYPE,
+        COUPONS
+    }
+
+    private class LoadAttempt(val load: EarnLoad, val retry: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * View contract whose methods each receive one result from the requests above, or the failure
+     * of one load.
      */
     interface EarnStep2UI : AppUI {
+        // Empty by default, so a view that shows no load failures need not override it.
+        fun showLoadFailed(load: EarnLoad) {}
         fun setProductRateType(productsBean: ProductRateTypeBean)
         fun queryCouponList(data: CouponListResponse)
         fun requestOrderCreate(data: CreateOrderResponse.DataBean)
